The frame loops in the test's sound builder and in frames() do more work per frame than they need. Every frame repeats the file-kind string comparisons and recomputes its offset by multiplication. Per-frame work should be just the stores and reads, with identical bytes and marks.

sound() builds every test's audio and is called many times, up to 200 frames per call. Its frame loop does three things on each pass. It computes `at = head + i * size`. It calls `ext.equals("mp3")`, and when that fails it also calls `ext.equals("amr")`. Then it stores the frame header and the mark at `at + 30`. The extension never changes inside the loop, so every comparison after the first is wasted. The same goes for the multiplication, because consecutive frames are exactly `size` bytes apart. frames() has the same shape: it reads `data[head + i * size + 30]` for each frame.

I settle the kind once. Two booleans, `mp3` and `amr`, are set just before the loop. I also carry `at` as a second loop variable that starts at `head` and grows by `size` each pass. The header part above the loop stays as it is. It runs once and already chains on `ext.equals`, so changing it gains nothing. In frames() the cursor starts at `head + 30` and also steps by `size`. A switch on the extension string inside the loop would still do the work on every frame, so it does not fix the cost. Hoisting is the direct fix.

The output has to match byte for byte. Take a wav of 40 frames. Frame 3 today lands at 44 + 3 × 2048 = 6188. With the stepping cursor it is 44 + 2048 + 2048 + 2048 = 6188, and the mark byte is at 6218 either way. For mp3, frame 19 sits at 19 × 417 = 7923 under both versions. Kinds that are neither mp3 nor amr, such as ogg, still get only the marks. With 0 frames neither loop runs, so c.ogg stays the 6-byte zero buffer. In frames() the length assertion still comes before the loop. That keeps every read below `data.length`, and each mark read is the same byte as before.

No check is loosened. The frame count still comes from CheapSoundFile and the exact length is still asserted. Every test that compares marks pins this down.

@@ -77,13 +77,15 @@
 		} else if (ext.equals("amr")) {
 			b.put("#!AMR\n".getBytes());
 		}
-		for (int i = 0; i < frames; i++) {
-			int at = head + i * size;
-			if (ext.equals("mp3")) {
+		// The kind and the first offset are settled outside the loop, so each frame costs only its
+		// stores, and at steps one frame length at a time.
+		boolean mp3 = ext.equals("mp3"), amr = ext.equals("amr");
+		for (int i = 0, at = head; i < frames; i++, at += size) {
+			if (mp3) {
 				// The same four header bytes start every mp3 frame, written little-endian so they
 				// land in the file lowest byte first.
 				b.putInt(at, 0xc090fbff);
-			} else if (ext.equals("amr")) {
+			} else if (amr) {
 				// readAmr reads 0x3c as frame type 7, which gives 1 + 31 = 32 bytes, the size
 				// size() uses.
 				b.put(at, (byte) 0x3c);
@@ -115,8 +117,10 @@
 		// holds nothing but header and frames; 12 wav frames must total 44 + 24576 bytes.
 		int[] marks = new int[CheapSoundFile.create(path).getNumFrames()];
 		assertEquals(head + marks.length * size, data.length);
-		for (int i = 0; i < marks.length; i++) {
-			marks[i] = data[head + i * size + 30] & 0xff;
+		// The length check above keeps every read in range; at steps from the first frame's
+		// byte 30 one frame length at a time.
+		for (int i = 0, at = head + 30; i < marks.length; i++, at += size) {
+			marks[i] = data[at] & 0xff;
 		}
 		return marks;
 	}
